Once a banner place runs out of ad networks, the banner holder goes silent. The same happens when the remote configuration has no banner item for the place at all. The screen that owns the banner container never learns this, so it keeps an empty strip on screen with nothing coming to fill it. Screens should be able to register to hear, with the place id, that a place has no banner to show. They can then hide the container or reuse the space. Screens that register nothing should behave exactly as today.

Today `show` wraps `showBanner` in a try/catch. `showBanner` looks up the place in `adRemote`, takes its banner `AdItem`, merges stored `AdStats` and then calls `showBannerNetwork`. That method asks the item for `findNextActiveNetwork`. If a network comes back, it is started through `forceNetworkAction` and then flagged disabled. The mob controller's switch callback is `this::showBannerNetwork`, so every switch request steps to the next active network. The gap is in the two dead ends. If `adRemote` is null, the place is missing or the place has no banner item, `showBanner` just falls through. If `findNextActiveNetwork` returns null, `showBannerNetwork` does nothing. The header comment even states that nothing happens once no network remains.

The holder is built by the activity with `new BannerHolder(this, appData, adData)`. The activity then calls `show(place)` and `initBannerContainer(container)`. It owns the container but has no way to learn that the container will stay empty. I want an optional, per-holder listener. It is a small public interface nested in the holder, with one method taking the place id, plus a setter. A private helper calls the listener only when one is set. With no listener, every path behaves as it does now, so the existing activity code compiles and runs unchanged.

I report both dead ends through the same callback. From the screen's point of view, "this place never had a banner item" and "every network of the item was tried" mean the same thing: no banner will appear here. In `showBanner` I return right after the successful `showBannerNetwork` call and put the notification after the nested ifs. So a null `adRemote`, a missing place and a missing item all reach it. In `showBannerNetwork` the notification goes into a new else branch of the `adNetwork != null` check.

I leave the early `adItem == null` return in `showBannerNetwork` silent. That state only arises when the switch callback fires before any `show` found an item, or after the latest `show` found a place with no banner item. In that case `show` has already reported the place, or has never run. I also don't report through `forceNetworkAction` or the controller. The controller may handle its own load failures, but those are separate from the holder's question of whether any network is left to try. The holder's network list is the single place that knows the answer.

I considered an existing functional type such as `java.util.function.IntConsumer` instead of a new interface. It would tie the holder to a newer Android API level than the file needs today. A named nested interface also documents intent at the call site, so I define my own.

Edge cases: after exhaustion, each further switch request calls `showBannerNetwork` again. It finds no network and notifies again, so the listener may hear the same place more than once. Hiding a container is idempotent, so I accept that rather than adding per-place bookkeeping. I document the listener as "told when", not "told once". A listener called from the `show` path is inside the existing try/catch, so an exception it throws is printed and swallowed like any other. A listener called from the switch callback path is not wrapped, which matches how `forceNetworkAction` is called there today. The `adPlace == null` case still leaves the previous `adItem` in place, as before. I only add the notification there and do not change that behaviour. Passing null to the setter removes the listener.

Take an item with two active networks A and B. Under the present lines, `show(3)` starts A and disables it, the first switch starts B, and the second switch does nothing. Under the new lines, the first two steps are identical. The second switch calls the listener with 3. Now take a place whose `findItemByType(AdBoard.TYPE_BANNER)` returns null. Today `show(5)` returns silently. With the change, the listener receives 5 once. If no listener is set, both cases stay silent as before.

The header comment has to stop claiming that nothing happens once no network remains, and the new interface gets its own doc comment. The field comment on `adItem` stays true. A test should pin down several things. With a listener and an item of two networks, the listener fires only after the third network request. With a place lacking a banner item, it fires exactly once from `show`. A null `adRemote` also fires it. With no listener, none of these paths throw. And a successful start never fires it.

@@ -2,8 +2,10 @@
  * Shows a banner for a place, following the remote ad configuration. show finds the place's banner
  * AdItem, merges its stored stats and asks the item for the next active network, which is started
  * and then disabled. The mob controller's switch callback re-enters showBannerNetwork, so each
- * switch request tries the next still-active network, and nothing happens once none remain.
- * initBannerContainer hands the layout to the controller.
+ * switch request tries the next still-active network. When the place offers no banner item, or
+ * every network has been tried, a registered unavailable listener is told the place id so the screen
+ * can react, for example by hiding the container. initBannerContainer hands the layout to the
+ * controller.
  */
 package com.dalsavia.archeryleague.main.dev.ad.holder;
 
@@ -26,6 +28,18 @@
      * null, showBannerNetwork does nothing.
      */
     private AdItem adItem;
+
+    /**
+     * Told when a place has no banner to show: no banner item was found for it, or no active
+     * network is left after a switch request. It may be told about the same place more than once.
+     */
+    public interface BannerUnavailableListener {
+
+        void onBannerUnavailable(int placeId);
+
+    }
+
+    private BannerUnavailableListener bannerUnavailableListener;
 
     public BannerHolder(Activity activity) {
 
@@ -77,10 +91,13 @@
                     }
 
                     showBannerNetwork(placeId);
+                    return;
                 }
             }
 
         }
+
+        notifyBannerUnavailable(placeId);
 
     }
 
@@ -95,6 +112,22 @@
             // The network is started first and only then flagged disabled on the item.
             forceNetworkAction(placeId, adNetwork.getId());
             adNetwork.setDisabled(true);
+        } else {
+            // Every network of the item has been tried, so the place is reported as unavailable.
+            notifyBannerUnavailable(placeId);
+        }
+    }
+
+    /**
+     * Registers the listener told about places with no banner to show; null removes it.
+     */
+    public void setBannerUnavailableListener(BannerUnavailableListener listener) {
+        bannerUnavailableListener = listener;
+    }
+
+    private void notifyBannerUnavailable(int placeId) {
+        if (bannerUnavailableListener != null) {
+            bannerUnavailableListener.onBannerUnavailable(placeId);
         }
     }
 
